In template mode, a picture displayed smaller than its cell is always pushed against the right or bottom edge, leaving the whole gap on one side. It should sit centred on whichever axis it cannot fill, so the layout looks balanced. Pictures that fill the cell must pan as they do now.

On each axis, getMoveAdjust runs two independent checks: one pulls the picture back when its near edge has moved inside the cell, the other when its far edge has. Both assume the displayed size is at least the cell size. When it is smaller, both cannot be satisfied. After the first check point.x is never above 0, so point.x plus the displayed width is always below the cell width and the second check always fires. The picture therefore ends at the right edge, and by the same logic at the bottom edge, wherever the user dragged it.

Take a cell 300 wide, a picture displayed 200 wide and move_x 0, so point.x arrives as 50, which is already centred. Today the first check sets point.x to 0 and move_x to -50, then the second sets point.x to 100 and move_x to 50. With a separate case for the undersized picture, point.x is 50 and move_x is 0. With the picture displayed 400 wide and move_x 80, point.x arrives as 30 and still becomes 0 with move_x 50.

I want to test the size before the edges, and to decide each axis separately, because a wide picture can fill the cell horizontally while falling short vertically; it should keep panning sideways and only be centred up and down. The stored offset has to be reset to 0 as well, since the example in the comment shows it is measured from the centred position. Leaving it alone would let the next adjustment start from a stale drag. Simply dropping the second check for small pictures would only move the gap to the other side. Chaining the three cases is safe for larger pictures: once the near edge is pinned to 0, a picture at least as large as the cell cannot trip the far-edge check.

An exact fit is not undersized, so it stays pinned at 0. If the leftover space is odd, integer division puts the spare pixel on the right or bottom. Tests should pin the undersized case on each axis, one mixed case, the exact fit, and both edges of an oversized picture, checking the stored offset along with the point. How an undersized picture comes out in the saved image still has to be checked separately.

@@ -46,21 +46,26 @@
         // Keeps the scaled picture covering the cell and writes back move_x or move_y so the
         // stored offset matches the pinned position. Example: cell 300, displayed 400, move_x 80:
         // point.x = -50 + 80 = 30 > 0, so point.x becomes 0 and move_x becomes 50.
-        if (point.x > 0) {
+        // A picture smaller than the cell on an axis cannot cover it, so it is centred on that
+        // axis with a zero offset. Example: cell 300, displayed 200 gives point.x 50, move_x 0.
+        if (displayRect.width() < params.width[index]) {
+            point.x = (params.width[index] - displayRect.width()) / 2;
+            params.move_x[index] = 0;
+        } else if (point.x > 0) {
             point.x = 0;
             params.move_x[index] = -(params.width[index] - displayRect.width()) / 2;
-        }
-        if (point.x + displayRect.width() < params.width[index]) {
+        } else if (point.x + displayRect.width() < params.width[index]) {
             point.x = params.width[index] - displayRect.width();
             params.move_x[index] = (params.width[index] - displayRect.width()) / 2;
         }
 
-        if (point.y > 0) {
+        if (displayRect.height() < params.height[index]) {
+            point.y = (params.height[index] - displayRect.height()) / 2;
+            params.move_y[index] = 0;
+        } else if (point.y > 0) {
             point.y = 0;
             params.move_y[index] = -(params.height[index] - displayRect.height()) / 2;
-        }
-
-        if (point.y + displayRect.height() < params.height[index]) {
+        } else if (point.y + displayRect.height() < params.height[index]) {
             point.y = params.height[index] - displayRect.height();
             params.move_y[index] = (params.height[index] - displayRect.height()) / 2;
         }
